On the exchange-rate screen, a rate may be entered with up to six decimals, but decimals beyond the fourth do not survive once the row has been checked. The cell falls back to four decimals, and the next check takes that shortened text as the rate, so 0.006412 silently becomes 0.0064 and a very small rate ends up refused as zero. A valid rate must keep its value however many times the row is checked, whether typed or read from the database. Rates needing more than four decimals should appear in full; typed rates with four or fewer should look as they do today.

The fault sits in the rate part of P220_boucleTable. When the number check succeeds, the row receives two things: s_tx, the text of the cell, is rewritten through Gfmt.editQte with Gfmt.Deci.D_QUATRE and stripped of trailing zeros, and tx_6dec receives the amount that was just parsed. Taken alone, one run of that code is harmless, because the exact amount is safely in tx_6dec.

The trouble is that the input of the check is s_tx itself. The next time the same row goes through the loop, the text handed to checkBoucleTable is the four-decimal one, and tx_6dec is rebuilt from it. The method is made to run more than once: P220_preCheckDonneesEcranIsOK calls it with LOAD, its own comment describes a second AFTER pass over all rows, and a confirmation step probably brings yet another one. So the display format leaks into the value, and it does so without any message.

Take 0.006412 typed in a new row. Under the present lines the first check leaves s_tx at "0.0064" and tx_6dec at 0.006412. The second check parses "0.0064", and tx_6dec becomes 0.0064. If the write follows the second check, the last two decimals are gone. Under the new lines the first check leaves s_tx at "0.006412", the second parses that same text, and tx_6dec stays at 0.006412 however often the loop runs.

The second example is worse for the user. With 0.00004 the first check accepts the rate, but four decimals leave nothing except zero in the cell. On the next check the row is refused, either by the number check or by the EF048 test that demands a rate above zero, although the user typed a perfectly valid positive rate. With the new lines the cell keeps "0.00004" and the row passes again.

The rule I want is simple: whatever text the screen puts in the cell must read back as the same rate. Four decimals are fine as long as they lose nothing. So editTaux looks at the number of useful decimals, that is the scale after stripTrailingZeros, and uses the existing short form when it is at most four. Beyond that it returns the plain decimal text. 1.25000 has two useful decimals, so it still goes through editQte and still shows 1.25, and 0.0064 has exactly four and also keeps its present form.

I consider keeping the four-decimal display and simply not touching tx_6dec when the cell text still equals the short form of the value held. That hides a different mistake. If the row holds 0.006412 and shows 0.0064, a user who really wants 0.0064 types it, the text matches, and the old value stays. The screen would then write something other than what it shows. Remembering exact values beside the rows has the same ambiguity, and it also needs clearing at each load. Showing the full rate avoids both, at the price of a slightly longer cell for the few rates that need it.

Asking Gfmt for a six-decimal form would be another route, but I only know that D_QUATRE exists, and I do not want to count on another constant. BigDecimal.toPlainString gives what I need from the standard library, and it avoids scientific notation, which matters for small amounts. It uses a decimal point, as does the 1.25 example in the comment on that code. The input parser therefore probably accepts the text, but that is worth confirming on the screen.

Rows read from the database need the same care. Both P400b_alimListePourCleHaute and the copy branch of P400_lireDb build an R_ILTX from a Tbtxchge, and the text of those rows is made by that constructor. It probably uses the same four-decimal form, in which case an existing rate loses decimals as soon as it is checked, without anyone having edited it. I build both kinds of row through ligneTaux, which replaces the text only when the stored rate has more than four useful decimals. If the constructor already shows the full rate, this puts back an equivalent text and costs nothing.

Using ligneTaux in both loops also keeps the two lists consistent. The copy branch prepares lActuelleToBeUpserted from the other database, and if only one of the lists carried full rates, any later comparison of texts could see differences that do not exist. In ligneTaux I accept a missing tx_6dec and leave the constructor's text alone, since I should not assume that every stored record has a rate. I pass tx_6dec as a BigDecimal; it is already compared with BigDecimal.ZERO, so it is most likely a subclass, and the compiler settles that point.

The validation itself does not move. The number check, the refusal of zero or negative rates with EF048, the red cell and the cursor placement keep their conditions and order. Only the text stored after a successful check differs, and only above four decimals. Controleur creates this screen with a single debranche argument, and neither the constructor nor any public method signature changes, so that caller is unaffected.

One point remains to be verified by hand, which is the width of the rate column. The short form receives nbChar from the column description, whereas the full text does not. A typed rate has already passed the check in a comparable length, so it should fit; a stored rate with many integer digits and six decimals could be cramped. I prefer that to cutting it silently, because cutting is exactly the fault being fixed.

A test should run the check twice on the same row and compare tx_6dec after each run: 0.006412 must stay 0.006412, 0.00004 must be accepted both times, and 1.25000 must show 1.25. The boundary deserves its own case, with 0.0064 in the short form and 0.00641 in full. A loaded rate of 0.006412 should show all its decimals and survive an AFTER pass untouched. Finally, typing 0.0064 over 0.006412 must really store 0.0064, which pins down the reason for showing the full value instead of remembering it.

@@ -5,7 +5,8 @@
  * listePourCleHaute, and P220_boucleTable validates each row's date and rate before
  * P300_traitementIsOK writes them. The fields devise, placeFin and nextSet are shared state: the
  * key check fills the first two, and later steps read them, so the framework's call order must be
- * kept.
+ * kept. A rate may have six decimals while its short form shows only four: since every check reads
+ * the rate back from the text of the row, that text must never hold less than the rate itself.
  */
 package lantavel;
 
@@ -83,6 +84,11 @@
     public static final String SLTX="SLTX";
     private static final Logger logger = LogManager.getLogger(ILTXcontexte.class.getName());
     /**
+     * Number of decimals in the short form of a rate (Gfmt.Deci.D_QUATRE); a rate with more useful
+     * decimals is shown in full.
+     */
+    private static final int NB_DECI_COURT = 4;
+    /**
      * Record found by the last next/previous lookup; null when that lookup found no rates, and
      * P400_lireDb reads the database again only in that case or for a non-F3F15 treatment.
      */
@@ -408,7 +414,7 @@
             List<Timestampee> temp=P400_lecture(dbAutre,Tbtxchge.class, Enms.AccesType.SELECT_01,cleHaute );
             lActuelleToBeUpserted=new ArrayList<>();
             for (int i = 0; i <= temp.size() - 1; i++) {
-                lActuelleToBeUpserted.add(new R_ILTX( (Tbtxchge )temp.get(i),dtb) );
+                lActuelleToBeUpserted.add(ligneTaux((Tbtxchge)temp.get(i)));
             }// fin for i
         }
         return ret;
@@ -434,8 +440,19 @@
     public  void P400b_alimListePourCleHaute(List<Timestampee> temp) {
         listePourCleHaute=new ArrayList<>();
         for (int i = 0; i <= temp.size() - 1; i++) {
-            listePourCleHaute.add(new R_ILTX( (Tbtxchge)temp.get(i),dtb) );
-        }
+            listePourCleHaute.add(ligneTaux((Tbtxchge)temp.get(i)));
+        }
+    }
+    /**
+     * Builds the table row of a stored rate. When the short form would drop decimals, the row
+     * shows the full rate, so that checking an untouched row does not change its value.
+     */
+    private R_ILTX ligneTaux(Tbtxchge taux) {
+        R_ILTX ligne = new R_ILTX(taux, dtb);
+        if (ligne.tx_6dec != null && depasseFormeCourte(ligne.tx_6dec)) {
+            ligne.s_tx = tauxEnEntier(ligne.tx_6dec);
+        }
+        return ligne;
     }
 
     @Override
@@ -453,8 +470,33 @@
         return P220_boucleTable(Contexte.From.LOAD);
     }
     /**
+     * Tells whether the short form of a rate would lose decimals; trailing zeros do not count,
+     * e.g. false for 1.25000 and true for 0.006412.
+     */
+    private static boolean depasseFormeCourte(BigDecimal taux) {
+        return taux.stripTrailingZeros().scale() > NB_DECI_COURT;
+    }
+    /**
+     * Full text of a rate, without trailing zeros and without exponent.
+     */
+    private static String tauxEnEntier(BigDecimal taux) {
+        return taux.stripTrailingZeros().toPlainString();
+    }
+    /**
+     * Text shown for a checked rate: the short form when it is exact, otherwise the full rate.
+     * Either way, reading the text again gives the same rate.
+     */
+    private String editTaux(BigDecimal taux) {
+        if (depasseFormeCourte(taux)) {
+            return tauxEnEntier(taux);
+        }
+        int nbChar = dtb.listeColonnes.get(D_ILTX.S_02_TX_CHGE).nbChar;
+        return Gfmt.removeZeroes(Gfmt.editQte(nbChar, taux, Gfmt.Signee.NON, Gfmt.Deci.D_QUATRE).s_mnt);
+    }
+    /**
      * Checks table rows in two passes: LOAD only prepares rows not yet touched, AFTER checks all
-     * rows and reports errors.
+     * rows and reports errors. The same row can be checked several times before it is written, so
+     * a text rewritten here must give the same value when it is checked again.
      */
     public boolean P220_boucleTable(Contexte.From from) {
         GTbModel model=panel.tbContainer.granitostablemodel;
@@ -501,9 +543,10 @@
                 // and the column title are passed on for the message.
                 Contexte.CheckBoucleTableRet chk=super.checkBoucleTable(Contexte.TypeCheck.checkBigDeciNumberPositifNbDeci6,table,rowData,indiceCol,rowInModel,rowData.s_tx,D_ILTX.S_02_TX_CHGE,"Taux",4);
                 if(chk.lTrouve) {
-                    // The screen shows the rate with four decimals and trailing zeros removed,
-                    // e.g. 1.25000 gives 1.25, while tx_6dec keeps the six-decimal value.
-                    rowData.s_tx =Gfmt.removeZeroes(Gfmt.editQte(dtb.listeColonnes.get(D_ILTX.S_02_TX_CHGE).nbChar, chk.wsEdit.mnt, Gfmt.Signee.NON, Gfmt.Deci.D_QUATRE).s_mnt);
+                    // The screen shows the rate with trailing zeros removed, e.g. 1.25000 gives
+                    // 1.25. A fifth or sixth decimal stays visible, e.g. 0.006412, because the
+                    // next check computes tx_6dec again from this text.
+                    rowData.s_tx =editTaux(chk.wsEdit.mnt);
                     rowData.tx_6dec=new Numeric_6_decis(chk.wsEdit.mnt.toPlainString());
                 } else{
                     trouve = false;
